The select-all button on the local file toolbar misreports its state. It assumes every listing has one row that cannot be selected, so where no parent-directory row exists it claims "all selected" with one file still unselected, and stops saying so once every file is selected. After the selection is cleared, its accessibility label can still read "deselect all". The button and its label should always match the real selection. The visibility rules for the file actions are also repeated and override each other; rewrite them so each action is decided once, with the same buttons showing as today.

I start from the way updateMenuVisibility is built. Its opening comment says that later blocks override earlier ones and that the order matters. That is accurate, and it is also the difficulty: to learn whether a button ends up visible, I have to follow it through several assignments and remember which one runs last. The branch for a non-empty selection is the clearest case, because it first shows rename, copy, move, delete and send and then sets each of them again from its own condition.

Some of those assignments have no effect at all. When the 0x20 flag is set, uploadButton is made visible and hidden again by the very next statement. shareButton is hidden in the no-selection branch and in the selection branch alike, so no ordinary directory ever shows it. The new-folder button is made visible and then immediately set again by an if/else on editable. None of this misbehaves, but it hides the actual rules, and the real defects sit in the middle of it.

The first defect is the test for "everything is selected", which compares adapter.getCount() - 1 with adapter.selectedPositions.size(). The minus one stands for the parent-directory row. It is a sound assumption only while that row is present. The navigator's callback asks fileNavigator.isAtRoot(), so the top of the storage is treated specially, and the parent row is probably absent there.

Take a listing of six rows with no parent row. With five files selected, the present comparison is 5 == 5, so the button becomes selected and is described as "deselect all" although one file is still free. With all six selected it is 5 == 6, so the button goes back to unselected and offers "select all" when nothing is left to select. The state is wrong in both directions, and the click handler probably relies on that state to choose between selecting and clearing.

The second defect is the label. The no-selection branch calls allCheckButton.setSelected(false) but leaves the content description alone. If the user selects every file, the description becomes the deselect_all string; if the selection is then emptied, the button looks unselected while a screen reader still announces the old text. State and description describe one fact, so they should be written together from one boolean.

For the count, I want to look at the rows themselves and not subtract a constant. Walking the adapter and counting the items that are not a ParentDirectoryItem gives five for a six-row listing with a parent row and six for one without. In the first listing five selected files still count as all, exactly as now. In the second, five gives 5 == 6 and stays unselected, and six gives 6 == 6 and becomes selected.

I considered asking the navigator whether it is at the root and subtracting one only when it is not. That is shorter, but it swaps one assumption about the listing for another: it would be wrong for any listing whose rows do not follow that rule. Checking the rows depends on neither the position of the parent row nor the reason it is missing. The price is a pass over the list whenever the toolbar is refreshed, which is only a type check per row and should be fine for ordinary folders.

An empty listing needs care. With no selectable rows and nothing selected, a bare equality is 0 == 0 and would mark the button as selected. So the new condition also requires at least one selected position. That keeps today's outcome for an empty selection, which is always unselected, and the description now follows it to "select all".

Because the description is now set with an empty selection too, I have to watch where the string comes from. The present code calls getActivity().getString, but only on the path where something is selected. Doing the same on the empty path would add a dependency on an attached activity at moments when there is none today, for instance if a listing finishes while the fragment is going away. Taking the context from allCheckButton itself avoids that, since the view always has one.

For the file actions, one method receives the provider, the selected files and the editable value, and settles each button with a single condition. Rename needs exactly one file and a writable directory. Copy and send depend only on their flags. Move needs its flag and a writable directory. Delete accepts either its flag or a writable directory, and that "or" is easy to tidy into an "and" by accident, so I keep it as it stands. Share and upload are simply hidden, which is what the present sequence amounts to.

Folding the no-selection branch into the same method has one trap. With no files I use zero for the flags, and I do not call computePermissions, just as now. Zero flags hide copy, move and send by themselves, and rename fails on the size test. Delete does not: in a writable directory its condition would still hold, and the button would show with nothing to delete. It therefore also requires a non-empty selection, and I say so in a comment beside it.

A worked case confirms that the rules carry over. One file selected in a read-only directory with flags 0x24 gives, under the present lines, copy and send visible and rename, move and delete hidden. The new conditions give 0x24 & 4 and 0x24 & 0x20 as non-zero, 0x24 & 8 and 0x24 & 0x10 as zero, and editable as false, so the same five results. With flags 0 in a writable directory, both versions show only rename and delete for a single file. Giving the four masks names makes such checks readable without changing their values.

I leave the branch for a DirectoryFile listing as it is. It already hides its buttons in one straight run and has no conditions to untangle, and sending it through the new method would mean inventing an empty selection for it. The comment at the top of updateMenuVisibility does have to change, because the no-selection case and the per-permission overrides it lists are no longer separate steps. The helpers stay private so that OnlineFragment, which extends this class, gets the same updateMenuVisibility to override or call as before.

Tests should pin the select-all button first: six rows with and without a parent row, each with none, five and, where possible, six selected, checking both the selected state and the description, then a return from all to none. After that, a small table of flags, selection size and editable for the action buttons, including the empty selection in a writable directory. One thing still has to be checked by hand: that the adapter's selectAll really covers every row when no parent row is present, since the button now turns to "deselect all" only when it does.

@@ -93,6 +93,12 @@
      * the current sort position
      */
     protected int sortPosition = 0;
+
+    /** permission bits returned by FileActionFilter.computePermissions */
+    private static final int PERMISSION_COPY   = 0x04;
+    private static final int PERMISSION_MOVE   = 0x08;
+    private static final int PERMISSION_DELETE = 0x10;
+    private static final int PERMISSION_SEND   = 0x20;
     
     @Override
     public void resetState() {
@@ -346,12 +352,11 @@
 
     @Override
     public void updateMenuVisibility() {
-        // Later blocks override earlier ones, so the order matters: mode-based buttons first, then
-        // the DirectoryFile case, then the no-selection case, then per-permission rules for the
-        // selection.
+        // The mode-based buttons come first because the DirectoryFile case overrides them. In any
+        // other directory the select-all button and the file actions are each decided once, by
+        // updateAllCheckButton and updateFileActionButtons.
         super.updateMenuVisibility();
 
-        int flags;
         boolean editable;
 
         FileManager provider = fileNavigator.provider;
@@ -372,12 +377,7 @@
 
         } else {
             allCheckButton.setVisibility(View.GONE);
-            newFolderButton.setVisibility(View.VISIBLE);
-            if (editable) {
-                newFolderButton.setVisibility(View.VISIBLE);
-            } else {
-                newFolderButton.setVisibility(View.GONE);
-            }
+            showWhen(newFolderButton, editable);
             sortButton.setVisibility(View.VISIBLE);
             refreshButton.setVisibility(View.VISIBLE);
         }
@@ -403,84 +403,59 @@
             uploadButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
 
-        } else if (selectedFiles.size() == 0) {
-            renameButton.setVisibility(View.GONE);
-            copyButton.setVisibility(View.GONE);
-            moveButton.setVisibility(View.GONE);
-            sendButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            uploadButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            allCheckButton.setSelected(false);
-
         } else {
-            // Selecting one fewer row than the adapter holds counts as all selected: with 6 rows
-            // and 5 selected, the button shows as selected and offers "deselect all".
-            if (adapter.getCount() - 1 == adapter.selectedPositions.size()) {
-                allCheckButton.setSelected(true);
-                allCheckButton.setContentDescription(getActivity().getString(R.string.deselect_all));
-            } else {
-                allCheckButton.setSelected(false);
-                allCheckButton.setContentDescription(getActivity().getString(R.string.select_all));
-            }
-
-            shareButton.setVisibility(View.GONE);
-            sendButton.setVisibility(View.GONE);
-
-            renameButton.setVisibility(View.VISIBLE);
-            copyButton.setVisibility(View.VISIBLE);
-            moveButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
-
-            // get common flags according to selected files
-            flags = FileActionFilter.computePermissions(provider, selectedFiles);
-
-            // Rename ignores the permission flags; it needs exactly one selected item and a
-            // writable current directory.
-            boolean singleSelected = selectedFiles.size() == 1;
-
-            // Rename
-            if (singleSelected && editable) {
-                renameButton.setVisibility(View.VISIBLE);
-            } else {
-                renameButton.setVisibility(View.GONE);
-            }
-
-            // Copy
-            if ((flags & 4) != 0) {
-                copyButton.setVisibility(View.VISIBLE);
-            } else {
-                copyButton.setVisibility(View.GONE);
-            }
-
-            // Move
-            if ((flags & 8) != 0 && editable) {
-                moveButton.setVisibility(View.VISIBLE);
-            } else {
-                moveButton.setVisibility(View.GONE);
-            }
-
-            // Delete
-            if ((flags & 0x10) != 0 || editable) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
-
-            // Send (Share)
-            if ((flags & 0x20) != 0) {
-                sendButton.setVisibility(View.VISIBLE);
-                uploadButton.setVisibility(View.VISIBLE);
-                uploadButton.setVisibility(View.GONE);
-                
-            } else {
-                sendButton.setVisibility(View.GONE);
-                uploadButton.setVisibility(View.GONE);
-            }
+            updateAllCheckButton();
+            updateFileActionButtons(provider, selectedFiles, editable);
         }
         // Upload here is always hidden
         uploadHereButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Make the select-all button and its description match the current selection.
+     */
+    private void updateAllCheckButton() {
+        // The parent-directory row cannot be selected and is not present in every listing, so the
+        // selectable rows are counted rather than derived from the row count.
+        int selectable = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!(adapter.getItem(i) instanceof ParentDirectoryItem)) {
+                selectable++;
+            }
+        }
+
+        int selected = adapter.selectedPositions.size();
+        boolean allSelected = selected > 0 && selected == selectable;
+        allCheckButton.setSelected(allSelected);
+        allCheckButton.setContentDescription(allCheckButton.getContext().getString(
+                allSelected ? R.string.deselect_all : R.string.select_all));
+    }
+
+    /**
+     * Show each file action only if it applies to the selected files; none applies to an empty
+     * selection.
+     */
+    private void updateFileActionButtons(FileManager provider, ArrayList<FileEntry> files, boolean editable) {
+        boolean anySelected = files.size() > 0;
+        // get common flags according to selected files
+        int flags = anySelected ? FileActionFilter.computePermissions(provider, files) : 0;
+
+        // Rename ignores the permission flags; it needs exactly one selected item and a
+        // writable current directory.
+        showWhen(renameButton, files.size() == 1 && editable);
+        showWhen(copyButton, (flags & PERMISSION_COPY) != 0);
+        showWhen(moveButton, (flags & PERMISSION_MOVE) != 0 && editable);
+        // A writable directory alone allows deletion, so an empty selection is ruled out here.
+        showWhen(deleteButton, anySelected && ((flags & PERMISSION_DELETE) != 0 || editable));
+        showWhen(sendButton, (flags & PERMISSION_SEND) != 0);
+
+        // Share and upload are always hidden
+        shareButton.setVisibility(View.GONE);
+        uploadButton.setVisibility(View.GONE);
+    }
+
+    private static void showWhen(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
